The pretty JSON writer has no notion of line width. Leaf objects inside arrays and scalar arrays of up to four entries always go on one line, however long that line gets. An entry with a long description string therefore produces a line far too wide to read or edit. Meanwhile a scalar array of five or more short numbers is spread one entry per line, which wastes a lot of vertical space.

The wanted layout keeps single-line forms only when the line fits within a width, 100 columns by default, with an overload that takes another width. Scalar arrays that do not go on one line should fill rows up to that width. A single scalar that is longer than the width is never split. The output must stay valid JSON that parses to exactly the same values as today.

The recursive writer decides layout purely from the shape of a node. An object that is an array entry and passes isLeaf is rendered with inline. A scalar array with at most four entries is rendered with inline as well. Neither decision looks at how long the resulting text is or where on the line it starts. Everything else expands, and a long scalar array expands to one entry per line, because the expanded array branch writes each element on its own padded line.

That gives two opposite failures. Consider an array entry such as a leaf object with an id and a description of a hundred characters, sitting inside an array at indent 2. Today it is written as one line of roughly 130 characters, which is hard to read in an editor. Now consider a root array of six small integers, 1 through 6. Today it becomes eight lines: the opening bracket, six lines like "  1,", and the closing bracket. Neither matches the stated goal of files that people read and edit by hand.

To decide whether a single-line form fits, the writer has to know the column where the value starts. That column is not simply the indent. For an array entry the padding is written just before the value, so the value starts at indent + 2. For an object field the value follows the padding, the escaped key and ": ", so it starts at indent + 2 + key length + 2. I add a column parameter to the recursive write and compute it in both places. I also pass a width parameter down, since the methods are static and hold no state.

The check itself goes in a small fits helper. It asks whether column + text length + 1 is at most the width. The extra 1 accounts for a trailing comma. I do not know at that point whether a comma follows, and reserving it always is simpler and only errs by one column in the safe direction. Lengths are counted in Java characters, which is close enough for data files that are mostly ASCII.

For leaf objects the rule becomes: collapse only if the node is an array element, is a leaf, and its inline text fits. Otherwise it falls through to the normal expanded object branch. Its fields are scalars or flat scalar arrays, so each field is then judged again at its own column. I compute the inline text once into a local and reuse it, instead of calling inline twice.

For scalar arrays I considered two options. One is to keep one entry per line whenever the inline form does not fit. The other is to pack entries into rows. The first leaves the six-integer case as wasteful as before. So an all-primitive array now goes on one line if it has at most four entries and fits. In every other case it goes through a new row-packing writer, not the one-per-line branch. Arrays containing objects, nested arrays or nulls keep the existing one-per-line branch, because allPrimitive rejects them: JsonNull is not a JsonPrimitive.

The row packer opens with "[\n", pads to indent + 2 and then places entries left to right. Each entry except the last carries its comma, and that comma must fit on the row too. Before placing an entry that is not first on its row, it checks whether a separating space plus the entry plus its comma would pass the width. If so, it ends the row with a newline and pads a fresh one. The first entry of a row is always placed, so a scalar longer than the width still gets written, alone on its row and unsplit. Rows end directly after a comma or the last entry, so there is no trailing whitespace. The closing bracket goes on its own line at the original indent, like the other expanded forms.

With the new lines, the six-integer root array becomes three lines. The first is "[". The second is " 1, 2, 3, 4, 5, 6": the row starts at column 2 and grows by 2 for "1,", then by 3 for each later entry with a comma, and by 2 for " 6", ending at column 18, well inside 100. The third is "]". The long-description entry at indent 2 fails fits and expands into a braced block with each field on its own line at indent 4. A short entry such as { "id": "x", "weight": 3 } is 26 characters. At column 4 it needs 31 columns, so it stays on one line exactly as before.

The public surface keeps write(JsonElement) with the same signature, and it now delegates to a new write(JsonElement, int) using a default width of 100. Both callers that save configs and graphs use the one-argument form. They keep compiling and keep getting a String ending in a newline. The layout of what they save changes, but the JSON values do not, so anything that parses these files reads the same data. The trailing newline is still appended once at the top level, and I keep that comment. The overload rejects a width below 1 with IllegalArgumentException, since a zero or negative width would make fits always false.

The short-array rule keeps its four-entry limit. The width only adds a further condition. A four-entry array that fits still comes out exactly as it does today. The only behaviour change for short arrays is when their entries would overrun the width; they then get packed into rows. Root values start at column 0. The root is never an array element, so a root leaf object still expands as before.

Several comments need updating. The class Javadoc describes the single-line rules unconditionally and says nothing of packing, so it needs the width condition and the row behaviour. The recursive write's Javadoc says a leaf object in an array "is written on a single line". That becomes "if it fits", and the new column parameter needs explaining. The comment inside the array loop about padding and collapsing also gains the column detail. The inline Javadoc stays true: callers still only pass leaves or short scalar arrays.

An alternative would be to carry the current column inside a wrapper around the StringBuilder and measure the text since the last newline. Passing the column explicitly is easier to reason about. It keeps pad and the existing string-building style, and the only places that move the start column are the two the writer already controls.

A test should pin down the following. Short leaf entries and short scalar arrays produce byte-identical output to today. A leaf entry whose inline form exceeds the width expands. A scalar array of more than four entries packs into rows no longer than the width, with the comma placement shown above. A single oversized string sits alone on its row. A field holding a short array is measured from after its key, so a long key can push that array into rows. The two-argument overload honours a small width such as 20. Parsing the output with Gson must give a tree equal to the input in every case. The allPrimitive check on an array is evaluated twice on the packing path. That is linear in the array length and cheap for these files.

@@ -12,9 +12,10 @@
  * A JSON writer tuned for humans reading and editing this mod's data files:
  * braces expand over lines like GSON's own pretty printer, but leaf objects —
  * objects whose values are all scalars or flat arrays of scalars — are kept on a
- * single line when they are an entry of an array, and arrays of at most four
- * scalars are kept on a single line. A leaf object that appears as an object
- * <i>field</i> still expands.
+ * single line when they are an entry of an array and that line fits the width, and
+ * arrays of at most four scalars are kept on a single line under the same condition.
+ * Other scalar arrays are packed into rows that fill the width instead of taking one
+ * line per entry. A leaf object that appears as an object <i>field</i> still expands.
  */
 public final class PrettyJson {
 
@@ -24,35 +25,54 @@
      */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
+    /** The line width used by {@link #write(JsonElement)}. */
+    public static final int DEFAULT_WIDTH = 100;
+
     private PrettyJson() {
     }
 
-    /** Render {@code root} as pretty JSON text ending in a newline. */
+    /** Render {@code root} as pretty JSON text ending in a newline, within {@link #DEFAULT_WIDTH} columns. */
     public static String write(JsonElement root) {
+        return write(root, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Render {@code root} as pretty JSON text ending in a newline. Single-line forms are only used
+     * when the line, with a trailing comma, fits within {@code maxWidth} columns; a single scalar
+     * longer than that is never split.
+     */
+    public static String write(JsonElement root, int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         StringBuilder sb = new StringBuilder();
-        write(sb, root, 0, false);
+        write(sb, root, 0, 0, maxWidth, false);
         // The trailing newline is added once here, not by the recursive writer.
         return sb.append('\n').toString();
     }
 
     /**
      * {@code arrayElement} is true when this node is one entry of an array:
-     * a leaf object there is written on a single line.
-     */
-    private static void write(StringBuilder sb, JsonElement e, int indent, boolean arrayElement) {
+     * a leaf object there is written on a single line if it fits. {@code column} is where
+     * the value starts on its line, which for an object field is past the key.
+     */
+    private static void write(StringBuilder sb, JsonElement e, int indent, int column, int width,
+            boolean arrayElement) {
         if (e.isJsonObject()) {
             JsonObject o = e.getAsJsonObject();
+            String line = arrayElement && isLeaf(o) ? inline(o) : null;
             if (o.isEmpty()) {
                 sb.append("{}");
-            } else if (arrayElement && isLeaf(o)) {
-                sb.append(inline(o));
+            } else if (line != null && fits(line, column, width)) {
+                sb.append(line);
             } else {
                 sb.append("{\n");
                 int i = 0;
                 for (Map.Entry<String, JsonElement> m : o.entrySet()) {
                     // Keys go through Gson so quotes and backslashes inside them are escaped.
-                    pad(sb, indent + 2).append(GSON.toJson(m.getKey())).append(": ");
-                    write(sb, m.getValue(), indent + 2, false);
+                    String key = GSON.toJson(m.getKey());
+                    pad(sb, indent + 2).append(key).append(": ");
+                    write(sb, m.getValue(), indent + 2, indent + 4 + key.length(), width, false);
                     if (++i < o.size()) {
                         sb.append(',');
                     }
@@ -64,14 +84,17 @@
             JsonArray a = e.getAsJsonArray();
             if (a.isEmpty()) {
                 sb.append("[]");
-            } else if (allPrimitive(a) && a.size() <= 4) {
+            } else if (allPrimitive(a) && a.size() <= 4 && fits(inline(a), column, width)) {
                 sb.append(inline(a));
+            } else if (allPrimitive(a)) {
+                writeRows(sb, a, indent, width);
             } else {
                 sb.append("[\n");
                 for (int i = 0; i < a.size(); i++) {
-                    // Padding goes in before each entry, and the entry is written with
-                    // arrayElement set, which lets leaf objects collapse.
-                    write(pad(sb, indent + 2), a.get(i), indent + 2, true);
+                    // Padding goes in before each entry, so it starts at column indent + 2, and the
+                    // entry is written with arrayElement set, which lets leaf objects collapse when
+                    // they fit.
+                    write(pad(sb, indent + 2), a.get(i), indent + 2, indent + 2, width, true);
                     if (i < a.size() - 1) {
                         sb.append(',');
                     }
@@ -82,6 +105,44 @@
         } else {
             sb.append(GSON.toJson(e));
         }
+    }
+
+    /**
+     * Writes an array of scalars across as few rows as fit within {@code width}, each row indented
+     * one level past the brackets. An entry too long for any row gets a row of its own.
+     */
+    private static void writeRows(StringBuilder sb, JsonArray a, int indent, int width) {
+        sb.append("[\n");
+        pad(sb, indent + 2);
+        int column = indent + 2;
+        for (int i = 0; i < a.size(); i++) {
+            String item = GSON.toJson(a.get(i));
+            boolean last = i == a.size() - 1;
+            // Every entry but the last carries a comma, which has to fit on the row too.
+            int needed = item.length() + (last ? 0 : 1);
+            if (column > indent + 2) {
+                if (column + 1 + needed > width) {
+                    sb.append('\n');
+                    pad(sb, indent + 2);
+                    column = indent + 2;
+                } else {
+                    sb.append(' ');
+                    column++;
+                }
+            }
+            sb.append(item);
+            if (!last) {
+                sb.append(',');
+            }
+            column += needed;
+        }
+        sb.append('\n');
+        pad(sb, indent).append(']');
+    }
+
+    /** Whether {@code text} starting at {@code column}, plus a trailing comma, stays within {@code width}. */
+    private static boolean fits(String text, int column, int width) {
+        return column + text.length() + 1 <= width;
     }
 
     private static boolean allPrimitive(JsonArray a) {
